Each ad launch should count as a session of its own. Today a new launch keeps the previous ad's bottom activity, and its uid too if the new link has none that parses, so later actions can be credited to the wrong ad. The uid is also known only in the process that handled the link, and outside the main process the "view" report can carry an old or empty ad id. A launch should replace all earlier state as one group and be usable from every process. A link without a valid uid should count no shares or follows, not even for uid 0.

The state of an ad launch lives in two places today. The ad id, source, back URL and button wording go through putValue, which shares them between processes, while the uid sits in the plain field adUid. A launch writes those four keys and, when parsing succeeds, the field. clearState, by contrast, empties five keys, the fifth being AD_btom_act_key. That mismatch is the root of the problem: a launch does not replace everything that a session consists of.

The uid shows it most clearly. The catch around the parse logs "parse uid error." and leaves adUid as it was, and clearState does not touch it either. Suppose one link carries dp_id=a1 and uid=1001, and a later one carries dp_id=b2 and no uid. After the second launch the stored id is b2 but adUid is still 1001, so share(1001) passes the uid check, finds an ad id and reports share_click with obj1 set to b2. The second link never mentioned that uid, so the report is wrong.

With the new lines the same second launch starts from an empty uid, the parse throws, and AD_uid_key is stored as an empty string. share(1001) then compares "1001" with "" and reports nothing. If the second link does carry uid=1001, the stored text is "1001" and the report goes out as it does now.

The bottom activity has the same flaw in another form. A launch does not write AD_btom_act_key, so unless clearState or something similar runs in between, the activity remembered for a1 is still there when b2 begins. The code that compares activities with that key probably then takes the first page of the new ad for a move away from the old one, and a return from the old page for a return from the new ad. Writing the key as empty at launch lets the new session find its own bottom activity.

There is also a process problem. adUid belongs to one instance, and each process probably has its own, because putValue already distinguishes the main process from the others. A link handled in one process leaves the field at 0 in the rest, so share(1001) there returns at the first check even though the ad id can be read from storage. I know share is reached both through the extension command, which passes -1 when no uid is supplied, and from the user centre helper, so it is unsafe to assume that it always runs where the link was handled.

I therefore store the uid under its own key beside the others instead of merely resetting the field. Setting adUid to 0 in the catch would cure the stale value but would leave the uid local to one process. It would also leave 0 doing double duty as "no uid" and as a value that a caller may pass: today, before any link has parsed, a launch without a uid lets share(0) report. An empty string cannot equal String.valueOf of any long, so absence becomes distinct.

I still parse the uid as a long before storing it, and do not keep the raw query text. Today the comparison is numeric, so a link with uid=007 matches share(7). Storing the raw text would give "007" and lose that match; parsing first and converting back gives "7", which equals String.valueOf(7). The exception path stays useful for missing and non-numeric values, and it still logs the same message.

The "view" report needs separate care. Outside the main process, putValue only posts an event, and the existing comment says that a process sees its own write only after the main process has handled and persisted it. Yet reportEvent("view") runs straight after the writes and reads AD_dp_id_key back. For the b2 launch in such a process, obj1 can therefore be a1, or empty if nothing was stored. I pass adId directly to a private overload, so the launch report carries b2 whichever process handles it. Other actions keep reading the stored id, and the reportEvent that takes only an action keeps its signature for the view controller.

I also want the values of one launch to travel together. At present, outside the main process, a launch posts four separate events and a clear posts five, which gives the main process several moments where the new id sits beside the old URL. Adding two more keys in the same style would widen that window. putValues takes a map instead: the main process puts all of it into valueCache and persists it in one background task, while other processes send one event. putValue stays as the single-key entry point and delegates to it.

For the event I reuse nameKey and valueKey but carry parallel string arrays. Using the storage names themselves as bundle keys would be shorter, but the handler would then have to treat every key in the bundle as state, which is fragile if the event layer adds entries of its own. Sender and receiver are in this class and run from the same installed app, so the changed shape should not meet an older peer. The handler ignores a bundle whose arrays are missing or differ in length, since pairing such values up would be guesswork. It remains to be checked that the event component delivers string arrays across processes intact; as it takes a Bundle, it probably does.

buildSession is the one place that lists the keys of a session. Both a launch and clearState use it, so a key added later cannot be reset in one and forgotten in the other. It always sets the bottom activity to empty, which fits both uses. A source missing from the link is still passed on as null, exactly as the present call does, and a null element in the string array is allowed. sourceRefer remains a plain field: it has its own reset in clearState, and none of these reports uses it.

The grouping has limits. Persisting still writes one key after another, so another process can read between two of those writes; it only stops the group being spread over separate events and tasks. Nor does it order two background tasks relative to each other, which the present code does not do either. The map handed to the task is built fresh for each call and never changed afterwards, so the background thread can iterate over it safely. Repeating the same link starts a session again, which matches the "view" that every launch already reports.

share and subscribe now differ only in the action they send, so both go through one private check: the session must have an ad id and the stored uid must equal the one passed in. The actions stay share_click and follow_click. A caller passing -1 gets no report unless the link itself said -1, as today. After clearState the ad id is empty, so neither method reports.

Tests should pin the launch sequence first: a1 with uid 1001, then b2 without a uid, expecting no share_click for 1001 or for 0, and an empty AD_btom_act_key. A second case should use uid=007 and expect a follow_click for 7. A third should act as a non-main process and check that a launch posts a single event with six names and six values, that "view" carries the id from the link before the event is handled, and that delivering the bundle to the main process stores all six. Finally, clearState should leave every one of those keys empty.

@@ -47,11 +47,6 @@
   private final String nameKey = "name_key";
   private final String valueKey = "value_key";
   private String sourceRefer = "";
-  /**
-   * Uid from the launch link; share and subscribe report only for this uid. It stays 0 until a
-   * link is parsed and keeps its previous value if parsing fails.
-   */
-  private long adUid;
 
   public static AdBackBtnHelper getInstance() {
     return AppRuntime.getComponent(AdBackBtnHelper.class);
@@ -62,13 +57,22 @@
     loadConfig();
     viewCtrl = new AdBackBtnViewCtrl(this);
     // Only the main process listens, since it owns valueCache; writes posted by other processes
-    // arrive here and are stored through putValue.
+    // arrive here as parallel arrays and are stored through putValues.
     if (ProcessUtils.isMainProcess(AppRuntime.getContext())) {
       MultiProcessEvent multiProcessEvent = AppRuntime.getComponent(MultiProcessEvent.class);
       multiProcessEvent.register("AdBackBtnEvent", new OnEvent() {
         @Override
         public void onEvent(String s, Bundle bundle) {
-          putValue(bundle.getString(nameKey), bundle.getString(valueKey));
+          String[] names = bundle.getStringArray(nameKey);
+          String[] contents = bundle.getStringArray(valueKey);
+          if (names == null || contents == null || names.length != contents.length) {
+            return;
+          }
+          Map<String, String> values = new HashMap<>();
+          for (int i = 0; i < names.length; i++) {
+            values.put(names[i], contents[i]);
+          }
+          putValues(values);
         }
       });
     }
@@ -125,10 +129,11 @@
     }
     String adSrc = uri.getQueryParameter("dp_src");
 
-    // Long.valueOf throws on a missing or non-numeric uid; the error is logged and adUid keeps its
-    // old value.
+    // Long.parseLong throws on a missing or non-numeric uid; the error is logged and the session
+    // is stored without a uid, so share and subscribe report nothing for it.
+    String adUid = "";
     try {
-      adUid = Long.valueOf(uri.getQueryParameter("uid"));
+      adUid = String.valueOf(Long.parseLong(uri.getQueryParameter("uid")));
     } catch (Exception e) {
       LogUtil.error("AdBackBtnHelper", "parse uid error.");
     }
@@ -164,13 +169,12 @@
     }
 
     //首次拉起，存储广告id，点位id等
-    putValue("AD_dp_id_key", adId);
-    putValue("AD_bc_source_key", adSrc);
-    putValue("AD_bc_url_key", backUrl);
-    putValue("AD_btn_wording_key", btnWording);
+    // The whole session is replaced at once, so nothing of the previous ad survives into this one.
+    putValues(buildSession(adId, adUid, adSrc, backUrl, btnWording));
 
     //4.广点通拉起上报
-    reportEvent("view");
+    // The id is passed in because a non-main process cannot read its own write back yet.
+    reportEvent("view", adId);
   }
 
   public String getSourceRefer() {
@@ -255,11 +259,7 @@
    * 清除当前广告状态
    */
   public void clearState() {
-    putValue("AD_dp_id_key", "");
-    putValue("AD_bc_source_key", "");
-    putValue("AD_bc_url_key", "");
-    putValue("AD_btom_act_key", "");
-    putValue("AD_btn_wording_key", "");
+    putValues(buildSession("", "", "", "", ""));
     sourceRefer = "";
   }
 
@@ -272,22 +272,52 @@
    */
   private Map<String, String> valueCache = new HashMap<>();
 
+  /**
+   * Lists every key of one ad session. The bottom activity always starts empty, since it is known
+   * only once the session shows its first activity.
+   */
+  private Map<String, String> buildSession(String adId, String adUid, String adSrc,
+      String backUrl, String btnWording) {
+    Map<String, String> session = new HashMap<>();
+    session.put("AD_dp_id_key", adId);
+    session.put("AD_uid_key", adUid);
+    session.put("AD_bc_source_key", adSrc);
+    session.put("AD_bc_url_key", backUrl);
+    session.put("AD_btn_wording_key", btnWording);
+    session.put("AD_btom_act_key", "");
+    return session;
+  }
+
+  private void putValue(String name, String value) {
+    Map<String, String> values = new HashMap<>();
+    values.put(name, value);
+    putValues(values);
+  }
+
   // 主进程直接存储，其他进程通过事件转发给主进程
-  private void putValue(final String name, final String value) {
+  // The map is read later on a background thread, so callers must not change it afterwards.
+  private void putValues(final Map<String, String> values) {
     if (ProcessUtils.isMainProcess(AppRuntime.getContext())) {
-      valueCache.put(name, value);
+      valueCache.putAll(values);
       // Persisting runs on a background thread, so another process may briefly read the old value
       // after the cache has changed.
       ThreadCenter.postBackgroundTask(new Runnable() {
         @Override
         public void run() {
-          MultiProcessStorageCenter.putString(name, value);
+          for (Map.Entry<String, String> entry : values.entrySet()) {
+            MultiProcessStorageCenter.putString(entry.getKey(), entry.getValue());
+          }
         }
       });
     } else {
+      String[] names = values.keySet().toArray(new String[0]);
+      String[] contents = new String[names.length];
+      for (int i = 0; i < names.length; i++) {
+        contents[i] = values.get(names[i]);
+      }
       Bundle bundle = new Bundle();
-      bundle.putString(nameKey, name);
-      bundle.putString(valueKey, value);
+      bundle.putStringArray(nameKey, names);
+      bundle.putStringArray(valueKey, contents);
       // A non-main process sees its own write only after the main process has handled the event
       // and persisted the value.
       AppRuntime.getComponent(MultiProcessEvent.class)
@@ -355,31 +385,34 @@
   }
 
   public void subscribe(long uid) {
-    if (uid != adUid) {
-      return;
-    }
-    if (isLaunchByAd()) {
-      reportEvent("follow_click");
-    }
+    reportForUid(uid, "follow_click");
   }
 
   public void share(long uid) {
-    if (uid != adUid) {
-      return;
-    }
-    if (isLaunchByAd()) {
-      reportEvent("share_click");
-    }
-  }
-
-  /**
-   * Every report carries the stored ad id as obj1, so callers report before clearing state.
+    reportForUid(uid, "share_click");
+  }
+
+  /**
+   * Reports only during an ad session whose launch link carried this uid.
+   */
+  private void reportForUid(long uid, String action) {
+    if (isLaunchByAd() && TextUtils.equals(String.valueOf(uid), getValue("AD_uid_key"))) {
+      reportEvent(action);
+    }
+  }
+
+  /**
+   * Carries the stored ad id as obj1, so callers report before clearing state.
    */
   void reportEvent(String action) {
+    reportEvent(action, getValue("AD_dp_id_key"));
+  }
+
+  private void reportEvent(String action, String adId) {
     new ReportTask()
         .setModule("deeplink_activity")
         .setAction(action)
-        .putString("obj1", getValue("AD_dp_id_key"))
+        .putString("obj1", adId)
         .report();
   }
 
